The script manager dialog only narrows its table by category label and by the private/global checkboxes. With many scripts in one category, finding a particular script means scrolling and reading every row. Users want to type text below the table and see only the scripts whose name or description contains it, ignoring case. The search should combine with the selected category and the checkboxes rather than replace them, and should update as they type. Clearing the text, or leaving only spaces, shows whatever the other filters allow. Both the Load and Manage dialogs should get it.

Today fireFilterChangeEvent is the single place where visibility is decided. It builds a list of row filters and ANDs them, then installs a new TableRowSorter on availableScriptTable. The list can hold a category filter on model column 3 and one or two private/global filters on model column 8. A label click calls it through fireLabelClicked, and each filterCheckBox calls it from its item listener. Nothing in that list looks at the script's name or description, so within a category every matching row is always shown. That is the gap. The other filters are coarse, and there is no way to pick out one script by what it is called.

The cleanest fix is to make search text a third input to the same method. Adding another filter to reportFilterList gives the AND with the category and checkbox filters for free, which is what the task asks for. A separate sorter or a second filtering path would fight with the sorter that fireFilterChangeEvent replaces on every call. The UI follows the pattern the checkboxes already use. They are a small inner class, filterCheckBox, that wires its own listener to fireFilterChangeEvent. I will add a matching inner class, searchTextField, that extends JTextField and listens to its document. insertUpdate and removeUpdate both call fireFilterChangeEvent, so the table follows the text as it is typed or pasted. changedUpdate only reports attribute changes on a plain field and does nothing. The new field is held in a protected searchField member next to privateCB and globalCB, so subclasses can reach it the same way they reach the checkboxes.

For the matching itself, the code suggests RowFilter.regexFilter, since the other filters use it. I am not using it. It matches against the cell's string value in given columns, and I only know the model indexes 3 and 8 for certain. I do not want to guess which column holds the name. A regex filter with no column indexes would search every column, including Locked, IAN and Sync Status, so typing "ok" would match the status text. That is not what a user means by searching for a script.

Instead, the new filter reads the script straight from the model. When TableRowSorter builds an entry, the identifier is the model row index as an Integer. The filter casts it, calls getScriptAt on entry.getModel(), and tests getName() and getPropertyValue("User_Script_Description"). These are the same calls the tooltip code already makes. The tooltip also treats a null script from getScriptAt as possible, so the filter rejects a null script while a search is active. getName probably returns a String, since the tooltip concatenates it directly. The small matchesSearch helper still guards against a null value, so a script without a description does not throw inside the sorter.

Case handling and special characters both go through one pattern. createSearchFilter compiles Pattern.quote of the text with CASE_INSENSITIVE and UNICODE_CASE and uses find(). That makes it a literal, case-insensitive substring test. Typing "a.b" or "(" matches those characters literally instead of failing or acting as wildcards. Pattern is already imported for the category filter, so this needs no new utility import. The pattern is compiled once per fireFilterChangeEvent call, not once per row.

Empty input needs care. fireFilterChangeEvent trims the field's text and adds the search filter only when something is left. A blank field, or one holding only spaces, therefore adds nothing. Clearing the field brings back exactly what the category and checkboxes allow. It also keeps the existing case where reportFilterList is empty: with the All Scripts label, both boxes checked and no search text, the AND over an empty list accepts every row. The comment above setRowFilter needs one more condition to stay accurate.

Ordering matters because fireFilterChangeEvent reads searchField without a null check. In initialize, the filter panel is built before fireLabelClicked(labelList.get(0)) and the two setSelected(true) calls, and those are the first things that reach fireFilterChangeEvent. I will create and add the field right after filterPanel.add(globalCB). By the time any filter event fires, searchField exists. The document listener cannot fire earlier either, because it is attached in the field's constructor and the text starts empty.

On layout, filterPanel is a left-aligned FlowLayout. I add a horizontal strut from Box, which is already imported, then a "Search:" label and the field sized to 20 columns. It sits on the same row as the two checkboxes. Nothing else in the split pane or button row moves.

Some side effects are worth accepting knowingly. Each call to fireFilterChangeEvent installs a new sorter, and the existing comment already notes that this drops any column sort the user chose. Typing the first character therefore resets the sort, just as a checkbox click does today. Later keystrokes likewise drop any sort the user has chosen in between. I am leaving that alone rather than changing sort behaviour for the existing filters. A programmatic setText that replaces text fires a remove and then an insert, so the filter is rebuilt twice. That only costs one extra sorter and changes nothing visible. Model changes from objectAdded, objectDeleted and objectChanged go through the existing sorter, which still carries the search filter. A newly added script that does not match the text stays hidden until the text changes, which is the expected behaviour for a live filter.

Here is one example. Take two scripts in the same category, "Nightly Report" described as "Exports totals" and "Cleanup" described as "Removes old report files", with All Scripts selected and both boxes checked. Today both rows always show and there is no way to narrow them. With the change, typing "REPORT" keeps both: the first matches on its name and the second on its description, with case ignored. Typing "night" keeps only "Nightly Report". Typing "   " keeps both, because the trimmed text is empty and no search filter is added.

A second example shows the AND. Select a category label so only the column 3 filter applies, and uncheck "Show Global Scripts" so only rows with "No" in column 8 remain. Typing "clean" then shows "Cleanup" only if it is private and in that category. A global "Cleanup" in the same category stays hidden, because every filter in the list must accept the row.

The comments have to follow the code. The class header says two checkboxes together decide visibility and that the sorter ANDs a category filter with a private/global filter. I will reword it to include the search field and the name/description filter. The empty-list comment in fireFilterChangeEvent gets the extra condition. New comments explain why blank text adds no filter and why the identifier can be cast to the model row. Nothing the Load and Manage subclasses call changes. getFrameTitle, doDoubleClick, doRightClick and getSelectedScript keep their signatures and results. Both subclasses inherit the field through the constructor they already use.

A test should pin down several cases. An empty or whitespace-only field leaves the visible row count unchanged. Matching ignores case on both the name and the description. Regex metacharacters in the text match literally. The search combines with a selected category and each checkbox state. When neither checkbox is checked, the table stays empty whatever the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists user scripts in a table, with clickable category labels on the left
- * and two checkboxes below the table that together decide which rows are visible. A label click or
- * a checkbox change calls fireFilterChangeEvent, which puts a fresh row sorter on the table that
- * ANDs a category filter with a private/global filter. Any change to the table model rebuilds the
+ * and, below the table, two checkboxes and a search field that together decide which rows are
+ * visible. A label click, a checkbox change or a change to the search text calls
+ * fireFilterChangeEvent, which puts a fresh row sorter on the table that ANDs a category filter
+ * with a private/global filter and, when search text is present, a name/description filter. Any
+ * change to the table model rebuilds the
  * category list from the script manager and redraws the labels. Add, delete and update events are
  * registered for in the constructor and unregistered in dispose, and they refresh the model.
  * Subclasses supply the title and the double-click and right-click behaviour, reading the script
@@ -52,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.border.CompoundBorder;
@@ -59,6 +62,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -92,6 +97,11 @@
 	protected String currentSelectedLabel;
 	protected filterCheckBox privateCB;
 	protected filterCheckBox globalCB;
+	/**
+	 * Free text that narrows the rows to scripts whose name or description contains it, ignoring
+	 * case; blank text applies no search filter.
+	 */
+	protected searchTextField searchField;
 	protected JPanel mainPanel;
 	
 	//left side label panel
@@ -194,6 +204,12 @@
 		globalCB = new filterCheckBox("Show Global Scripts");
 		filterPanel.add(privateCB);
 		filterPanel.add(globalCB);
+		// The search field sits with the checkboxes; it narrows the rows that they and the selected
+		// category already allow. It exists before the first fireFilterChangeEvent call below.
+		filterPanel.add(Box.createHorizontalStrut(15));
+		filterPanel.add(new JLabel("Search:"));
+		searchField = new searchTextField(20);
+		filterPanel.add(searchField);
 		mainPanel.add(filterPanel, BorderLayout.SOUTH);
 		
 		//set the components in the split pane
@@ -339,10 +355,52 @@
 			}
 		}
 
-		// If no filter was added (all-scripts label with both boxes checked), the AND over an
-		// empty list accepts every row.
+		// Blank or whitespace-only search text adds no filter, so clearing the field shows the
+		// rows the other filters allow.
+		String searchText = searchField.getText().trim();
+		if(searchText.length() > 0)
+		{
+			reportFilterList.add(createSearchFilter(searchText));
+		}
+
+		// If no filter was added (all-scripts label, both boxes checked and no search text), the
+		// AND over an empty list accepts every row.
 		tableSorter.setRowFilter(RowFilter.andFilter(reportFilterList));
 		availableScriptTable.setRowSorter(tableSorter);
+	}
+	
+	/**
+	 * Builds a filter that keeps scripts whose name or description contains the given text,
+	 * ignoring case. The text is matched literally, so characters such as . or * have no special
+	 * meaning.
+	 */
+	protected RowFilter<scriptTableModel, Object> createSearchFilter(String searchText)
+	{
+		final Pattern searchPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return new RowFilter<scriptTableModel, Object>() {
+			
+			@Override
+			public boolean include(Entry<? extends scriptTableModel, ? extends Object> entry)
+			{
+				// The sorter on this table identifies each entry by its model row index.
+				int modelRow = ((Integer)entry.getIdentifier()).intValue();
+				WAVEUserScript tmpScript = entry.getModel().getScriptAt(modelRow);
+				if(tmpScript == null)
+				{
+					return false;
+				}
+				if(matchesSearch(searchPattern, tmpScript.getName()))
+				{
+					return true;
+				}
+				return matchesSearch(searchPattern, tmpScript.getPropertyValue("User_Script_Description"));
+			}
+		};
+	}
+	
+	private boolean matchesSearch(Pattern searchPattern, String value)
+	{
+		return value != null && searchPattern.matcher(value).find();
 	}
 
 	//for the scroller panel
@@ -409,6 +467,39 @@
 				public void itemStateChanged(ItemEvent e)
 				{
 					fireFilterChangeEvent();
+				}
+			});
+		}
+	}
+	
+	class searchTextField extends JTextField
+	{
+		private static final long serialVersionUID = 1L;
+
+		public searchTextField(int columns)
+		{
+			super(columns);
+			this.setToolTipText("Show only scripts whose name or description contains this text");
+			// Every insert or removal, typed or pasted, rebuilds the filter so the table follows
+			// the text as it is entered.
+			this.getDocument().addDocumentListener(new DocumentListener() {
+				
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					fireFilterChangeEvent();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					fireFilterChangeEvent();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes do not alter the text, so the filter stays as it is.
 				}
 			});
 		}
